Long debug, verbose and info messages are cut every MAX_LENGTH characters, wherever that happens to fall. A multi-line dump therefore breaks in the middle of a line, and the halves land in two separate log entries, which makes it hard to read or search. Please add an opt-in setting, off by default, that makes these messages break at line ends where possible. A single line too long for one entry should still be cut as it is today. Turning the setting on must not leave more text for the final, unsplit write than there is now.

The four methods that split messages, logDebug, logDebugLong, logVerbose and logInfoAndSave, each carry their own loop with the same body. While the message is longer than MAX_LENGTH and a counter is within bounds, the loop writes message.substring(0, MAX_LENGTH), drops that prefix and counts up. The rest goes out in one last call after the loop. Nothing in the loop looks at the text itself, so the cut lands wherever character 4000 happens to be.

For a long single-line message that is fine, because any cut is as good as another. For text with line breaks it is awkward. ReportApi passes a value called debugContent to logDebug, and content of that kind probably spans many lines. A field name can then end one entry while its value begins the next, and a search for the complete line finds nothing.

A concrete input shows it. Take a first line of 3990 characters, a line break, and a second line of 3000 characters, 6991 in total. The present loop writes 4000 characters: the whole first line, the break, and the first 9 characters of the second line. The final call writes the remaining 2991. The second line would have fitted into one entry, yet it is torn apart.

With the setting on, I want the first piece to end just behind the line break, at 3991 characters, and the final call to write the second line whole, all 3000 characters of it. With the setting off, the same message must still give 4000 and 2991. Existing callers rely on nothing more than that, and I see no reason to alter their output without being asked.

That is why I make it a switch beside setDebugEnabled rather than a new default. It is a process-wide preference about how logs read, just like the debug flag, and it belongs in the same kind of static field. An extra parameter on every logging method would spread the choice over all the call sites, although nobody wants to decide it message by message.

The finder for the cut is small. It takes the last line break among the next MAX_LENGTH characters and ends the piece directly behind it. If there is no break in that stretch, it falls back to the full MAX_LENGTH. The break stays in the piece it closes, so the pieces and the rest joined together give back the original message exactly, and no character has to be thrown away or accounted for separately.

The less obvious part is the cap. The present loops count calls: count <= MAX_CHUNKS allows five, and logDebugLong with MAX_CHUNKS * 2 allows nine. Pieces that end at line breaks are usually shorter than MAX_LENGTH, so five of them would cover less text. Whatever is left goes into one oversized final call, and the platform probably truncates an entry of that size. A readability setting that loses more of the message would be a poor trade.

Ten lines of 2500 characters each, breaks included, make the point. Today the 25000 characters give five pieces and a rest of 5000. If I broke at line ends and still counted calls, five pieces of 2500 would cover 12500 characters and leave 12500 for the last write. So I measure the cap in characters instead, as the number of pieces times MAX_LENGTH. The same message then gives eight pieces of 2500, reaches 20000, and leaves a rest of 5000, just as now.

With fixed cuts the two ways of counting agree. After five pieces of 4000 the position is 20000, which is no longer below the limit, so the loop stops exactly where count <= MAX_CHUNKS stops it. That lets one loop serve both modes, with MAX_CHUNKS + 1 and MAX_CHUNKS * 2 + 1 as the arguments, and the old behaviour falls out of the arithmetic instead of needing a branch of its own.

Counting characters must not open the door to a flood of tiny entries. It does not, because each cut takes the last break that fits. The piece after a short one either reaches past the window of the one before it or is a full 4000 characters, so any two neighbouring pieces cover more than 4000 together. The ordinary limit of 20000 is therefore reached after ten pieces at most, and the larger one in logDebugLong after eighteen.

Repeating the finder and the new cap in four loops would be a good way to let them drift apart, so I move the loop into one private helper. It takes the priority and writes through Log.println, which is the public call for a level chosen at run time; Log.DEBUG, Log.VERBOSE and Log.INFO keep each message at the level it has today. The helper returns the rest, and each method keeps its own closing Log.d, Log.v or Log.i call.

Returning the rest matters for logInfoAndSave as well. The line that writes to the file uses message after the loop has shortened it, so a long message is saved only as its tail. AdChainLoader and LoaderChainAd pass their loadStarted flag there, so saving is in real use. Whether the file should hold the whole text is a separate question. I keep assigning the rest to message, so with the setting off the saved text is what it is today, and with it on the tail starts behind the last cut.

The edges are quiet. A message of exactly 4000 characters never enters the loop. The rest is never empty for a split message, since the loop only runs while more than 4000 characters remain and a piece takes at most 4000. A break as the very first character, with none after it in the window, gives a piece holding just that break, which is a little odd but harmless. Windows line endings work too, because the cut falls behind the newline.

A test should capture the entries written and pin down four things: the 6991-character message in both modes, the ten-line message with its eight pieces and 5000-character rest, a 9000-character message without any break that gives 4000, 4000 and 1000 in both modes, and the joined entries being equal to the input. The same check against logDebugLong should confirm the larger limit. The header comment and the remark about Log.i also need new wording, because pieces no longer always have a fixed length and no longer go through Log.i.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging front end over android.util.Log. Each method first checks isLoggable,
  * then rewrites the tag through buildTag, and a null message is dropped after these checks. Debug,
- * verbose and info messages longer than MAX_LENGTH are cut into MAX_LENGTH-character pieces before
+ * verbose and info messages longer than MAX_LENGTH are cut into pieces of at most MAX_LENGTH
+ * characters, ending at line breaks where possible if setSplitAtLineBreaks(true) was called, before
  * the rest is written, while the error, warn and throwable variants write the message in a single
  * call. The block helpers wrap a message in five log lines, and forTag hands out a FileLogWriter.
  */
@@ -21,6 +22,11 @@
      * Starts false, so nothing is logged until setDebugEnabled(true) is called.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Starts false, so long messages are cut every MAX_LENGTH characters until
+     * setSplitAtLineBreaks(true) is called.
+     */
+    private static boolean splitAtLineBreaks = false;
 
     public static void logInfo(String tag, String message) {
         logInfoAndSave(tag, message, false);
@@ -32,18 +38,10 @@
             if (message == null) {
                 return;
             }
-            if (message.length() > MAX_LENGTH) {
-                int count = 0;
-                // The loop runs for count 0 to MAX_CHUNKS, so it cuts at most five 4000-character
-                // pieces. A 25000-character message logs five pieces (20000 characters) and then
-                // writes the 5000-character remainder in one call, even though that remainder is
-                // longer than MAX_LENGTH.
-                while (message.length() > MAX_LENGTH && count <= MAX_CHUNKS) {
-                    Log.d(tag, message.substring(0, MAX_LENGTH));
-                    message = message.substring(MAX_LENGTH);
-                    count++;
-                }
-            }
+            // With fixed cuts a 25000-character message logs five pieces (20000 characters) and then
+            // writes the 5000-character remainder in one call, even though that remainder is longer
+            // than MAX_LENGTH.
+            message = logLeadingPieces(Log.DEBUG, tag, message, MAX_CHUNKS + 1);
             Log.d(tag, message);
         }
     }
@@ -53,16 +51,9 @@
             if (message == null) {
                 return;
             }
-            if (message.length() > MAX_LENGTH) {
-                int count = 0;
-                // This loop allows count up to MAX_CHUNKS * 2, so it cuts up to nine pieces (36000
-                // characters) before the remainder is written.
-                while (message.length() > MAX_LENGTH && count <= MAX_CHUNKS * 2) {
-                    Log.d(tag, message.substring(0, MAX_LENGTH));
-                    message = message.substring(MAX_LENGTH);
-                    count++;
-                }
-            }
+            // With fixed cuts this allows up to nine pieces (36000 characters) before the remainder
+            // is written.
+            message = logLeadingPieces(Log.DEBUG, tag, message, MAX_CHUNKS * 2 + 1);
             Log.d(tag, message);
         }
     }
@@ -79,6 +70,45 @@
 
     public static void setDebugEnabled(boolean debugEnabled) {
         AppLog.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * When set, long debug, verbose and info messages are cut behind the last line break that fits
+     * into a piece, so that lines stay whole. A line longer than MAX_LENGTH is still cut at
+     * MAX_LENGTH characters.
+     */
+    public static void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        AppLog.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
+    /**
+     * Writes the leading pieces of a message longer than MAX_LENGTH and returns the rest, which the
+     * caller still has to write. A message that fits is returned as it is.
+     */
+    private static String logLeadingPieces(int priority, String tag, String message, int maxPieces) {
+        // The limit counts characters and not calls. Pieces that end at a line break are often
+        // shorter than MAX_LENGTH, and counting calls would leave a longer rest to the caller.
+        int limit = maxPieces * MAX_LENGTH;
+        int start = 0;
+        while (message.length() - start > MAX_LENGTH && start < limit) {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. The line break stays in the piece it
+     * closes, so the pieces joined together give the message again.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int end = start + MAX_LENGTH;
+        if (!splitAtLineBreaks) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end - 1);
+        return lineBreak >= start ? lineBreak + 1 : end;
     }
 
     public static void logError(String tag, String message) {
@@ -187,20 +217,13 @@
             if (message == null) {
                 return;
             }
-            if (message.length() > MAX_LENGTH) {
-                int count = 0;
-                while (message.length() > MAX_LENGTH && count <= MAX_CHUNKS) {
-                    Log.v(tag, message.substring(0, MAX_LENGTH));
-                    message = message.substring(MAX_LENGTH);
-                    count++;
-                }
-            }
+            message = logLeadingPieces(Log.VERBOSE, tag, message, MAX_CHUNKS + 1);
             Log.v(tag, message);
         }
     }
 
     /**
-     * Splits long messages the same way as logDebug, writing at info level through Log.i.
+     * Splits long messages the same way as logDebug, writing at info level.
      */
     public static void logInfoAndSave(String tag, String message, boolean isSaveToFile) {
         if(isLoggable(tag)){
@@ -208,14 +231,7 @@
             if (message == null) {
                 return;
             }
-            if (message.length() > MAX_LENGTH) {
-                int count = 0;
-                while (message.length() > MAX_LENGTH && count <= MAX_CHUNKS) {
-                    Log.i(tag, message.substring(0, MAX_LENGTH));
-                    message = message.substring(MAX_LENGTH);
-                    count++;
-                }
-            }
+            message = logLeadingPieces(Log.INFO, tag, message, MAX_CHUNKS + 1);
             Log.i(tag, message);
             if (isSaveToFile){
                 FileUtils2.writeTextToFile(((SdkRuntime.Settings) null).logDirectory,StringCrypt.decode(new byte[]{}, new byte[]{}) + tag +StringCrypt.decode(new byte[]{}, new byte[]{}) + message + "\r\n", true);
